The community video grid always draws its cards as 3:4 portrait. The shape is fixed inside the adapter, so a screen that wants tall 9:16 cards or square covers cannot get them without copying the whole adapter. Callers should be able to choose the card aspect ratio when they create the grid, and also change it later. Today's two-argument construction must keep producing exactly the same 3:4 cards. A ratio with a zero or negative part should be refused clearly instead of producing broken layouts. The class comment should describe the new behaviour.

Right now the constructor works out a column width from the screen width. It subtracts twice the `news_video_padding_left` dimension and one `space`, then halves the result. After that it sets `height = width * 4 / 3`. `setViewData` applies that `height` to `view_cardView` for every item. The 3 and the 4 are literals on that one line, and the comment above it says outright that cards are 3:4 portrait. The class header also describes "one fixed card height". Nothing lets a caller pick a different shape. The only knobs are the layout id and the gap.

I want two things. The first is a second constructor that takes the width and height parts of the ratio. The existing `(layoutId, space)` constructor delegates to it with the defaults 3 and 4. The second is a public method that changes the ratio after construction. The fragment that builds this adapter passes `R.layout.news_item_community_video_list` and `space`. Keeping that signature, and making it produce 3:4 through delegation, means the caller compiles and behaves as before.

I considered passing a single float ratio. The file already does integer arithmetic for the height and comments on the truncation, though. Two ints keep that arithmetic exact and reproducible, and they read naturally as "9:16". For the same default, `width * 4 / 3` and `width * ratioHeight / ratioWidth` with 4 and 3 are the same expression, so the default height cannot drift by a pixel. I keep the multiplication before the division for that reason.

Both the constructor and the setter need the height calculation, so it moves into a small private helper that uses the stored ratio fields. The truncation comment that sat above the old line moves there, extended to a second example. With a 500px column, the default gives 500 * 4 / 3 = 666px, as today. A 9:16 ratio gives 500 * 16 / 9 = 888px, and 1:1 gives 500px. Before this change every one of those requests would have come out at 666px.

A zero width part would make the division throw an ArithmeticException from inside the helper, which is a confusing failure. A negative part would give a negative `layoutParams.height`. On Android, negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative result could silently turn into one of those. I reject any part that is zero or negative with an IllegalArgumentException that names the values. A shared static check serves both the constructor and the setter. In the constructor the check has to come after `super(layoutId)`, which is fine because nothing is computed before it.

The setter only recomputes `height` from the existing `width`. The column width does not depend on the ratio, so there is no reason to query the screen again. `setViewData` reads `height` each time it binds. That means holders already on screen keep their old card height until they are bound again. I document that the caller should refresh the list after changing the ratio. I do not trigger a refresh from inside the adapter, because nothing in this class currently notifies its base adapter. How the base refreshes is probably the caller's business. I also add a short comment at the point where `setViewData` applies the height, so a reader understands why the value can change between binds.

The class header needs its wording fixed. "One fixed card height" is no longer true once a caller can change the ratio. It should say that the height comes from the screen width and an aspect ratio that defaults to 3:4. I also expose the default parts as public constants, so callers who want to restore the default do not have to repeat 3 and 4.

Nothing else in the binding changes. The cover loading, the title, the duration label's hide-on-minus-one-or-zero logic and the location label's visibility handling stay exactly as they are. The column width formula is untouched as well. This feature is only about how tall a card is for a given column width.

A test should pin down a few cases. The two-argument constructor yields the same height as `width * 4 / 3`. Constructing with 9:16 and with 1:1 gives 888 and 500 for a 500px column. Calling the setter changes the height that the next bind applies. Passing 0 or a negative part to either the constructor or the setter throws IllegalArgumentException and leaves the previous ratio and height in place. In the setter the check runs before any field is assigned, so a rejected call cannot leave a half-updated state.

@@ -1,6 +1,7 @@
 /*
- * Binds community video items into a two-column grid. The constructor computes one fixed card
- * height from the screen width, and setViewData applies that height to each card. It then loads
+ * Binds community video items into a two-column grid. The constructor computes the card height
+ * from the screen width and the card aspect ratio, which is 3:4 portrait unless a caller picks
+ * another, and setViewData applies that height to each card. It then loads
  * the cover, sets the title, and shows or hides the duration and location labels depending on each
  * item's data.
  */
@@ -24,25 +25,62 @@
 
 public class CommunityVideoGridAdapter extends BaseRecyclerAdapter<CommunityVideoBean, BaseRecycleViewHolder> {
 
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     int width, height;
     int space;
+    // Width and height parts of the card aspect ratio, e.g. 3 and 4 for 3:4 portrait.
+    int ratioWidth, ratioHeight;
 
     public CommunityVideoGridAdapter(int layoutId, int space) {
+        this(layoutId, space, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Lets a caller pick the card shape, e.g. 9:16 for tall phone video or 1:1 for square covers.
+    public CommunityVideoGridAdapter(int layoutId, int space, int ratioWidth, int ratioHeight) {
         super(layoutId);
+        checkRatio(ratioWidth, ratioHeight);
         this.space = space;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // Column width is the screen width minus twice the left padding dimension and one gap of
         // space, then halved; e.g. a 1080px screen with 30px padding and a 20px space gives (1080
         // - 60 - 20) / 2 = 500px.
         width = (int) ((ScreenUtils2.getScreenWidth(XSBCoreApplication.getInstance()) - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.news_video_padding_left) * 2 - space) / 2f);
-        // Cards are 3:4 portrait, so a 500px width gives 2000 / 3 = 666px height after integer
-        // division.
-        height = width * 4 / 3;
+        // Height follows the aspect ratio; see computeHeight for how a 500px column comes out.
+        height = computeHeight(width);
+    }
+
+    /**
+     * Changes the card aspect ratio and recomputes the card height from the current column width.
+     * Items already on screen keep their old height until they are bound again, so the caller
+     * should refresh the list after calling this.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        height = computeHeight(width);
+    }
+
+    private int computeHeight(int columnWidth) {
+        // Integer division truncates: a 500px column gives 500 * 4 / 3 = 666px at 3:4 and
+        // 500 * 16 / 9 = 888px at 9:16.
+        return columnWidth * ratioHeight / ratioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, CommunityVideoBean communityVideoBean, int position) {
         View view_cardView = holder.getView(R.id.view_cardView);
         ViewGroup.LayoutParams layoutParams = view_cardView.getLayoutParams();
+        // Height for the aspect ratio in effect when this item is bound.
         layoutParams.height = height;
         view_cardView.setLayoutParams(layoutParams);
         ImageView image_view = (ImageView) holder.getView(R.id.image_view);
